While a zip is being received, the download screen stays at 0/1 until the transfer succeeds or fails, so a long download looks the same as a stuck one. Show the percentage received next to the 0/1 counter while the transfer runs. The finished counter must still read 1/1, and a failed transfer must go back to a plain 0/1 with the same message as today.

The storage call already delivers transfer progress, but the lambda that takes the StorageTransferProgress has an empty body. The screen therefore changes only in the result callback, which writes "Downloaded\n1/1", or in the error callback, which shows transfer_failed. With one file per download, the counter has no step between 0/1 and 1/1, so a large archive gives no sign of movement. The information is there and is simply dropped.

I fill in that callback and keep using tv_uploaded_files, because that is the view already holding the counter. A separate progress bar would need a matching view in the layout, which I would have to check, and it would repeat what the counter is for. I work out the percentage from currentBytes and totalBytes in whole numbers. If the total is zero or negative there is no meaningful percentage, so the callback returns early and leaves the counter alone. For 50,000,000 of 200,000,000 bytes the present lambda does nothing, whereas the new one writes "Downloaded\n0/1 (25%)". For 1,000,000 of the same total the result rounds down to 0, so the plain counter remains until the first full percent.

Threading needs the same care the success branch already takes: callbacks may arrive off the main thread, so the text change goes through runOnUiThread. Progress events probably come far more often than once per percent, so I remember the last percentage shown and write only when the new one is higher. That avoids redundant text updates and also keeps the number from stepping backwards if events arrive out of order. Both pieces of state are locals of download_file, so each call starts afresh, and they are touched only inside the posted blocks, so they need no locking.

Ending the transfer is the delicate part. A progress event handled after the result would overwrite 1/1 with something like 0/1 (99%), so the success block marks the download as ended first and later progress is ignored. Failure needs the same mark plus one more step. Today the error branch can rely on the counter still being at 0/1, but once percentages are written, a transfer that breaks at 40 would leave "0/1 (40%)" on screen beside the failure message. The error branch therefore restores "Downloaded\n0/1" and still calls set_message with the same string. The comments that describe an empty callback and an untouched counter have to change with it, as does the header's description of the counter.

RemoteDownloadActivity starts this screen with a bare Intent, and nothing about that changes. A test should feed progress of 25 percent and expect "Downloaded\n0/1 (25%)", then a lower value and expect no change. It should also send a total of zero and expect no change, deliver progress after success and expect 1/1 to stay, and fail midway and expect the plain 0/1.

@@ -1,6 +1,7 @@
 /*
  * Downloads one zip file from Amplify Storage into a public Downloads subfolder and shows its
- * progress as a 0/1 then 1/1 counter. onCreate reads the package status and token through
+ * progress as a 0/1 then 1/1 counter, with the percentage received next to 0/1 while the transfer
+ * runs. onCreate reads the package status and token through
  * ClassUtility, sets the package space and banner visibility for that status, fills in the
  * counters and then starts download_file. The download callbacks update the screen. The back arrow
  * and the system back button both dismiss success_dialog and then ask for confirmation before
@@ -119,24 +120,45 @@
         val zip_path =  File(MyApplication.ZIP_FILE_NAME).name
 
 
-        // The progress callback is empty, so the screen changes only on success or failure. The
-        // success UI changes are posted with runOnUiThread because the callback may arrive off the
+        // Both are read and written on the main thread only.
+        var shown_percent = 0
+        var download_ended = false
+
+        // The UI changes are posted with runOnUiThread because the callbacks may arrive off the
         // main thread.
         Amplify.Storage.downloadFile(
             MyApplication.ZIP_FILE_NAME,
             File(folder_main.toString()+"/"+ zip_path),
             options,
-            { progress: StorageTransferProgress ->},
+            { progress: StorageTransferProgress ->
+                val total_bytes = progress.totalBytes
+                // Without a known total there is no percentage to show.
+                if (total_bytes > 0) {
+                    val percent = (progress.currentBytes * 100 / total_bytes).toInt()
+                    runOnUiThread {
+                        // Progress that arrives late must not overwrite the final counter.
+                        if (!download_ended && percent > shown_percent) {
+                            shown_percent = percent
+                            findViewById<TextView>(R.id.tv_uploaded_files).setText("Downloaded\n0/1 (" + percent + "%)")
+                        }
+                    }
+                }
+            },
             { result: StorageDownloadFileResult ->
                 runOnUiThread {
+                    download_ended = true
                     findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(R.raw.done_anim)
                     findViewById<TextView>(R.id.tv_heading_1).setText("File Received Successfully.")
                     findViewById<TextView>(R.id.tv_uploaded_files).setText("Downloaded\n1/1")
                 }
             },
             {
-                // On failure the counter stays at 0/1 and only the transfer_failed message is
-                // shown.
+                // On failure the counter goes back to a plain 0/1 and the transfer_failed message
+                // is shown.
+                runOnUiThread {
+                    download_ended = true
+                    findViewById<TextView>(R.id.tv_uploaded_files).setText("Downloaded\n0/1")
+                }
                 set_message(this, getString(R.string.transfer_failed))
             }
         )
